The status notification only ever learns about one recognition group: the earliest one still running. When further groups start while one is already being tracked, nothing is passed on, so a notification cannot say that several recordings are being processed or keep such a figure current. Let notification implementations be told how many groups are running whenever that number changes, including when it drops to zero, with that last report arriving before the notification ends. Existing subclasses must keep working unchanged, and the existing update and end calls must keep their timing and arguments.

The listener keeps `recognizingTaskInfo`, a private map from group id to the ids of that group's running tasks, so it always knows how many groups are in progress. What it hands out is much narrower. As the header comment says, the first start that arrives while nothing is tracked triggers `updateNotification`, and a finish either moves the notification to the earliest group still tracked or ends it. A group that starts while another is running only lands in the map, and whoever draws the notification never hears of it.

Because the map is private, a subclass has no clean way to find the number. It could try counting calls to `updateNotification`, but that fails: a finish that leaves groups behind repeats the call for the head group even if that group was the head already, and a second group's start makes no call at all. The count has to come from this class, where the map changes.

I considered passing the number as a second argument to `updateNotification`, or calling that hook on every start. The first would break any subclass that overrides the present signature, and the second would make existing overrides redraw at moments they do not expect. A separate hook with an empty body is the compatible choice: an implementation that ignores it behaves as before. It follows the two existing hooks in being public and doing nothing by default.

The hook should fire on a change of the number, not on every event. Adding a second task to a group that is already tracked leaves the size alone, and so does finishing one of several tasks in a group. I therefore remember the last reported value, starting at 0 to match the empty map, and compare it with the map's size in one small helper. The alternative is to take the size before and after in each handler, but that repeats the same comparison in three places. The helper stores the new value before calling the hook, so a nested event from inside an override would not report the same number twice.

Order matters for a notification. On a start I report after the map has been filled, so the number includes the new group, and any `updateNotification` call for that start has already happened. On a finish I report after the emptied group is removed but before the branch that chooses between `endNotification` and the next group. That way 0 arrives while the notification still exists, and an override that redraws on each count cannot bring the notification back after `endNotification`. When groups remain, the fresh number is already there when `updateNotification` runs.

Take task a1 starting in group A, then b1 in group B, then a1 and b1 finishing. Today the calls are `updateNotification("A")`, nothing for B, `updateNotification("B")`, and `endNotification("B")`. With the hook they become `updateNotification("A")` then a count of 1, a count of 2, a count of 1 then `updateNotification("B")`, and a count of 0 then `endNotification("B")`. The old calls keep their order and arguments; only the counts are interleaved.

A finish for an unknown group while the map is empty still reaches `endNotification`, as it does now, but the size stays 0 and equals the remembered value, so no count is sent. `onTaskCompressFinish` also removes emptied groups, so it has to report as well, or the number would be stale until the next start or finish. It still neither updates nor ends the notification. All three handlers hold the listener's lock, so the remembered value needs no guard of its own, but the new hook also runs under that lock. The header comment speaks of both hooks and has to cover the third, and the hook's own comment should ask for short overrides.

A test can subclass the listener, record every hook call in one list and play the sequence above, checking the exact interleaving. It should also pin that a second task in a tracked group produces no count, that finishing one of two tasks in a group produces none, and that a stray finish on an empty listener gives `endNotification` alone. Restarting after a full drain should report 1 again.

@@ -4,7 +4,9 @@
  * synchronize on this listener while editing an insertion-ordered map from group id to the ids of
  * its running tasks. The first start that arrives while nothing is tracked triggers
  * updateNotification for that group; when a finish leaves the map empty, endNotification is
- * called, otherwise the notification is updated for the earliest-added group still tracked. Both
+ * called, otherwise the notification is updated for the earliest-added group still tracked.
+ * Whenever the number of tracked groups changes, onRunningGroupCountChanged receives the new
+ * number; on a finish this happens before the notification is updated or ended. All three
  * notification hooks run with this listener's lock held.
  */
 package notification;
@@ -32,6 +34,9 @@
     // uuid,key的队列
     private LinkedHashMap<String, Set<String>> recognizingTaskInfo = new LinkedHashMap<>();
 
+    // Group count last passed to onRunningGroupCountChanged; 0 matches the initially empty map.
+    private int lastReportedGroupCount = 0;
+
     /**
      * Removes one task id from its group and drops the group once its set is empty, but unlike
      * onTaskFinish it never updates or ends the notification; blank ids are logged and ignored.
@@ -48,6 +53,7 @@
         runningUuid.remove(uuid);
         if (CollectionUtils.isEmpty(runningUuid)) {
             recognizingTaskInfo.remove(groupUuid);
+            reportGroupCountIfChanged();
         }
     }
 
@@ -69,6 +75,8 @@
         if (CollectionUtils.isEmpty(runningUuid)) {
             recognizingTaskInfo.remove(groupUuid);
         }
+        // Reported first, so that endNotification stays the last call once everything is done.
+        reportGroupCountIfChanged();
         if (recognizingTaskInfo == null || recognizingTaskInfo.isEmpty()) {
             endNotification(groupUuid);
         } else {
@@ -101,6 +109,7 @@
                 recognizingTaskInfo.put(groupUuid, value);
             }
         }
+        reportGroupCountIfChanged();
     }
 
     /**
@@ -144,6 +153,30 @@
     }
 
     /**
+     * Passes the number of tracked groups to the hook, but only if it differs from the number
+     * reported last. Callers must hold this listener's lock.
+     */
+    private void reportGroupCountIfChanged() {
+        int groupCount = recognizingTaskInfo.size();
+        if (groupCount == lastReportedGroupCount) {
+            return;
+        }
+        // Stored before the call, so a nested event does not report the same number again.
+        lastReportedGroupCount = groupCount;
+        onRunningGroupCountChanged(groupCount);
+    }
+
+    /**
+     * Called when the number of groups with running tasks changes, e.g. to show it in the
+     * notification. Runs with this listener's lock held, so overrides should return quickly.
+     *
+     * @param groupCount number of groups now tracked, 0 once the last one has finished
+     */
+    public void onRunningGroupCountChanged(int groupCount) {
+
+    }
+
+    /**
      * 结束离线状态栏
      */
     public void endNotification(String earliestAddGroupVoiceUuid) {
